The validator is only half-done for multi-segment paths. Callers that join a directory with a file name, such as a profile directory plus "eclipse.ini", can normalize the joined path. They cannot get the lenient string form that falls back instead of throwing when the platform rejects the characters. They also cannot require the joined result to be absolute. Today they must concatenate segments by hand, which loses the null-byte checks on the extra segments. The wanted outcome is that both operations accept a first segment plus optional further segments. They should check and join those segments exactly as the existing segment-joining normalization does.

The class offers three operations on raw path strings. There is a lenient `normalizePath(String)` that returns the input unchanged when `Paths.get` throws `InvalidPathException`. There is a strict `normalizeToPath` that lets that exception surface. And there is `requireAbsolute(String)`, which normalizes and then rejects relative results with "Path must be absolute: " followed by the normalized path. Only the strict operation comes in two shapes: a single string, and a `first` segment followed by `String... more`.

That asymmetry is the gap. The program joins segments all the time, for example `normalizeToPath(profileDir, "eclipse.ini")` and `normalizeToPath(appConfigurator.getPluginsDirectory(), unit + extension)`. A caller who wants the lenient behaviour or the absolute requirement for such a join has no entry point. It would have to build one string itself, and then only that string gets the null-byte check. The varargs overload does more than that: it checks every non-null extra segment for a NUL character as well.

The remedy is to give `normalizePath` and `requireAbsolute` the same first-plus-more shape, with the same validation rules as `normalizeToPath(String, String...)`. The `first` segment must be non-null and non-empty. Every non-null extra segment is checked for null bytes. A null array or a null element is passed straight to `Paths.get`, as the existing comment describes. I keep that last rule deliberately. The existing Javadoc says "individual nulls are not checked", and tightening it in the new overloads would make them disagree with the one they mirror.

That validation currently sits inline in the varargs `normalizeToPath`. Three methods need it now, so I move it, comment and all, into a private `validateSegments(first, more)`. The body of `normalizeToPath(String, String...)` then becomes one validation call followed by the unchanged `Paths.get(first, more).normalize()`. Its behaviour does not move at all. The same applies to the absolute check. I pull the `isAbsolute` test and the exception into a private helper that takes an already normalized `Path`. The single-string `requireAbsolute` delegates to it and produces the identical message, and the new overload reuses it.

The lenient overload needs a decision the single-string version never faced: what does "returned unchanged" mean for several strings? Returning only `first` would silently drop the file name. Returning the segments concatenated without a separator would make a path nobody asked for. The honest answer is the segments joined the way `Paths.get` joins them before parsing: with the platform name separator, skipping empty strings. `FileSystem.getPath` documents that non-empty elements are appended. I build that string with `FileSystems.getDefault().getSeparator()`, which needs one new import.

`joinRaw` can only be reached in a narrow situation. `Paths.get` has already joined the strings, and it has accepted the array and every element as non-null, because a null there throws `NullPointerException` before any parsing happens. So the fallback loop can dereference every segment without a guard, and I say so in its comment rather than adding a null check that could never fire.

I considered having the single-string `normalizePath` delegate to the varargs one with an empty array. The result would be identical, since `Paths.get(path)` and `Paths.get(path, new String[0])` are the same, and the fallback would return `path`. But the single-string method carries its own explanatory comments, and nothing is gained by routing it through an extra array. I leave its body alone and only add a pointer to the new overload in its Javadoc.

Overload resolution keeps every existing call site on its current method. A call with one `String` argument matches the fixed-arity `normalizePath(String)` and `requireAbsolute(String)` in the first phase of resolution, before varargs are considered. So today's behaviour for single strings is untouched. The overload set of `normalizeToPath` does not change, so the method reference `SecurePathValidator::normalizeToPath` used with `Optional.map` resolves exactly as before. Calls like `normalizeToPath(profileDir, "eclipse.ini")` go through the refactored body with the same checks in the same order.

An example on a Unix-like system makes the difference concrete. Today, `normalizePath("/opt/app", "plugins", "../lib")` does not compile, so a caller would write `normalizeToPath(...).toString()`. That yields "/opt/app/lib" but would throw on an unparseable name. With the new overload, the same call returns "/opt/app/lib". If the platform refuses a segment, for instance a name containing `<` on Windows under `C:\data`, `Paths.get` throws `InvalidPathException`. The caller then gets back "C:\data\a<b", joined with a backslash and not normalized, matching the single-string contract.

For the absolute variant, `requireAbsolute("/opt/app", "x/../y")` normalizes to "/opt/app/y" and returns it. `requireAbsolute("profiles", "eclipse.ini")` normalizes to a relative "profiles/eclipse.ini" and throws `IllegalArgumentException` with "Path must be absolute: profiles/eclipse.ini". The check applies only to the joined, normalized result, so relative trailing segments under an absolute first segment are fine. I put that in the Javadoc so nobody expects each segment to be judged on its own.

The exception types stay consistent with the existing documentation. `validateSegments` throws `IllegalArgumentException` for an empty or null `first` and for null bytes. `InvalidPathException` extends `IllegalArgumentException`, so the strict and absolute overloads still throw only the documented type for illegal characters. The lenient overload swallows `InvalidPathException` just as its single-string sibling does.

The documentation needs several touch-ups to stay true. The class comment gains a sentence saying every operation comes in both shapes. The strict single-string Javadoc, which tells callers needing a fallback to use `normalizePath(String)`, now also names the new overload. The varargs `normalizeToPath` Javadoc gains the note that illegal characters throw and where the lenient variant lives.

Tests should pin down several things. The new `normalizePath` must return the normalized join for legal input. It must return the separator-joined raw segments, skipping empty ones, when parsing fails. It must reject a NUL in any non-null extra segment, and reject an empty `first`. A null element must still produce `NullPointerException` rather than a fallback string. The new `requireAbsolute` should accept "/a" plus "../b" as "/b" and reject a relative join with the exact existing message text. The single-string overloads should also be checked for results and messages identical to today's.

What I deliberately leave out is any change to how nulls inside `more` are treated, and any new checks on the segments themselves. Both would alter what existing callers of `normalizeToPath(String, String...)` get. The task is only to make the other two operations available in the same shape, with the same rules.

@@ -1,12 +1,16 @@
 package com.zendanix.edge.prov2.client.launcher.util;
 
+import java.nio.file.FileSystems;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Utility class to validate file/folder path.
- * 
+ *
+ * <p>Every operation is available for a single raw path string and for a
+ * first segment followed by optional additional segments, which are joined
+ * the same way as {@link Paths#get(String, String...)}.
  */
 public final class SecurePathValidator {
     private SecurePathValidator() {}
@@ -17,6 +21,8 @@
      * <p>Null bytes are rejected. An empty or null input is rejected.
      * A non-empty input that cannot be parsed (e.g. illegal characters
      * on the current OS) is returned as-is after null-byte validation.
+     * Several segments can be joined first with
+     * {@link #normalizePath(String, String...)}.
      *
      * @param path raw path string to normalize; must not be null or empty
      * @return normalized path string, or the input unchanged if it cannot be parsed
@@ -42,13 +48,42 @@
     }
 
     /**
+     * Normalizes and joins multiple raw path segments without verifying
+     * filesystem existence, falling back to the raw joined form when the
+     * result cannot be parsed.
+     *
+     * <p>Validation matches {@link #normalizeToPath(String, String...)}: the
+     * {@code first} segment must not be null or empty and no segment may
+     * contain null bytes. If the joined path cannot be parsed on the current
+     * OS, the non-empty segments are joined with the platform separator and
+     * returned without normalization.
+     *
+     * @param first first path segment; must not be null or empty
+     * @param more  optional additional segments; individual nulls are not checked
+     * @return normalized path string, or the raw joined segments if they cannot be parsed
+     * @throws IllegalArgumentException if {@code first} is null or empty,
+     *                                  or any segment contains null bytes
+     */
+    public static String normalizePath(final String first, final String... more) {
+        validateSegments(first, more);
+        try {
+            return Paths.get(first, more).normalize().toString();
+        } catch (InvalidPathException ex) {
+            // Mirrors the single-argument fallback: the caller gets back what it passed in,
+            // joined the way Paths.get would join it.
+            return joinRaw(first, more);
+        }
+    }
+
+    /**
      * Normalizes an arbitrary path string and returns it as a {@link Path}
      * without verifying filesystem existence.
      *
      * <p>Null bytes are rejected. An empty or null input is rejected.
      * Illegal characters on the current OS will throw
      * {@link InvalidPathException} — callers that need a fallback
-     * should use {@link #normalizePath(String)} instead.
+     * should use {@link #normalizePath(String)} or
+     * {@link #normalizePath(String, String...)} instead.
      *
      * @param path raw path string to normalize; must not be null or empty
      * @return normalized {@link Path}
@@ -68,7 +103,9 @@
     /**
      * Normalizes and joins multiple raw path segments without verifying
      * filesystem existence. Equivalent to {@code Paths.get(first, more)}
-     * followed by {@link Path#normalize()}.
+     * followed by {@link Path#normalize()}. Illegal characters on the
+     * current OS throw {@link InvalidPathException}; callers that need a
+     * fallback should use {@link #normalizePath(String, String...)}.
      *
      * <p>Null bytes in any segment are rejected. An empty or null
      * {@code first} segment is rejected.
@@ -81,6 +118,54 @@
      */
 
     public static Path normalizeToPath(final String first, final String... more) {
+        validateSegments(first, more);
+        return Paths.get(first, more).normalize();
+    }
+
+    /**
+     * Normalizes a raw path and requires the result to be absolute,
+     * without verifying filesystem existence.
+     *
+     * <p>Everything else (null bytes, empty input, illegal OS characters)
+     * behaves identically to {@link #normalizeToPath(String)}.
+     *
+     * @param path raw path string; must not be null or empty
+     * @return normalized absolute {@link Path}
+     * @throws IllegalArgumentException if {@code path} is null, empty,
+     *                                  contains null bytes, contains
+     *                                  characters illegal on the current OS,
+     *                                  or is not absolute
+     */
+    
+    public static Path requireAbsolute(final String path) {
+        // The absolute check runs after normalization, so "/a/../b" is accepted as "/b". A
+        // relative input such as "x/../y" is rejected, and the message shows its normalized form
+        // "y".
+        return requireAbsoluteResult(normalizeToPath(path));
+    }
+
+    /**
+     * Normalizes and joins multiple raw path segments and requires the
+     * result to be absolute, without verifying filesystem existence.
+     *
+     * <p>Everything else behaves identically to
+     * {@link #normalizeToPath(String, String...)}. Only the joined, normalized
+     * result is checked, so relative trailing segments under an absolute
+     * {@code first} segment are accepted.
+     *
+     * @param first first path segment; must not be null or empty
+     * @param more  optional additional segments; individual nulls are not checked
+     * @return normalized absolute {@link Path}
+     * @throws IllegalArgumentException if {@code first} is null or empty,
+     *                                  any segment contains null bytes or
+     *                                  characters illegal on the current OS,
+     *                                  or the joined result is not absolute
+     */
+    public static Path requireAbsolute(final String first, final String... more) {
+        return requireAbsoluteResult(normalizeToPath(first, more));
+    }
+
+    private static void validateSegments(final String first, final String... more) {
         validateNotNullOrEmpty(first);
         rejectNullBytes(first);
         // A null varargs array and null segments skip the null-byte check and are passed straight
@@ -92,35 +177,28 @@
                 }
             }
         }
-        return Paths.get(first, more).normalize();
-    }
-
-    /**
-     * Normalizes a raw path and requires the result to be absolute,
-     * without verifying filesystem existence.
-     *
-     * <p>Everything else (null bytes, empty input, illegal OS characters)
-     * behaves identically to {@link #normalizeToPath(String)}.
-     *
-     * @param path raw path string; must not be null or empty
-     * @return normalized absolute {@link Path}
-     * @throws IllegalArgumentException if {@code path} is null, empty,
-     *                                  contains null bytes, contains
-     *                                  characters illegal on the current OS,
-     *                                  or is not absolute
-     */
-    
-    public static Path requireAbsolute(final String path) {
-        // The absolute check runs after normalization, so "/a/../b" is accepted as "/b". A
-        // relative input such as "x/../y" is rejected, and the message shows its normalized form
-        // "y".
-        Path normalized = normalizeToPath(path);
-        // If normalizeToPath produced an absolute path, we're done.
+    }
+
+    private static Path requireAbsoluteResult(final Path normalized) {
+        // If normalization produced an absolute path, we're done.
         if (normalized.isAbsolute()) {
             return normalized;
         }
         // Throw an exception if the path is not absolute
         throw new IllegalArgumentException("Path must be absolute: " + normalized);
+    }
+
+    private static String joinRaw(final String first, final String... more) {
+        // Paths.get skips empty segments when joining, so the fallback does the same. It is only
+        // reached after Paths.get has accepted the array and every segment as non-null.
+        StringBuilder joined = new StringBuilder(first);
+        String separator = FileSystems.getDefault().getSeparator();
+        for (String segment : more) {
+            if (!segment.isEmpty()) {
+                joined.append(separator).append(segment);
+            }
+        }
+        return joined.toString();
     }
 
     private static void validateNotNullOrEmpty(final String path) {
